The page picker builds its Graph request for the Facebook Pages list twice, once for pull-to-refresh and once for load-more. Each copy repeats the accounts path, the field list and the page size. The page size appears as the text "10" in both requests and again as a bare 10 in the load-more check that decides when paging ends. Only a comment ties these three together. If anyone changes one of them, refresh and load-more can fetch different fields or sizes, or paging can stop too early or never stop. The request shape and page size should be defined once and shared by both paths, with no change to what is sent to Facebook or shown to the user.

Today onLoadMore and onRefresh each call GraphRequest.newGraphPathRequest with the same three arguments. Each builds the path with String.format("/%s/accounts", ...) and calls AccessToken.getCurrentAccessToken() twice in a row. Each then assembles a fresh Bundle holding the same "fields" string and the same "limit" value of "10". The only intended difference is that load-more also puts "after" from mAfter.

The copies are easy to let drift. Load-more decides the last page with accounts.data.size() < 10. That check is correct only while the "limit" string in its own bundle is also "10". The existing comment even says "the same limit of 10 that the check above relies on", which shows the coupling lives only in prose. The long field string is also duplicated character for character.

I plan to add two private constants, PAGE_SIZE as an int and PAGE_FIELDS as the field string. A private helper, newAccountsRequest, will take a GraphRequest.Callback. It reads the current token once, builds the "/%s/accounts" path from that token's user id, and sets a Bundle with "fields" set to PAGE_FIELDS and "limit" set to String.valueOf(PAGE_SIZE). It then returns the request unexecuted. Both listeners will call this helper with their existing lambdas, and the load-more size check will compare against PAGE_SIZE. Deriving the limit text from the int means the request and the end-of-paging test cannot disagree.

I considered letting the helper take the cursor as a parameter and having refresh pass null. I rejected that because it changes what refresh sends. Today refresh never puts an "after" key at all. Putting it with a null value is not clearly the same thing on the wire. Load-more, by contrast, puts "after" even when mAfter is still null, and I want to keep that exactly.

So the helper stays cursor-free. Load-more takes the helper's bundle via request.getParameters(), puts "after" from mAfter into it, and hands it back with setParameters before executeAsync. The refresh comment "No "after" parameter" remains true word for word. The load-more comment above the bundle now describes the shared fields and the PAGE_SIZE limit instead of the literal 10.

For a worked example, suppose load-more runs with mAfter equal to "abc". Before the change, the request goes to "/{userId}/accounts" with fields "id,name,access_token,picture.width(200).height(200)", after "abc" and limit "10". After the change, the path is the same, the fields come from PAGE_FIELDS with identical text, the limit is String.valueOf(10), which is "10", and after is still "abc". Only the order of keys in the Bundle differs, which does not change their meaning. If that call returns 7 rows, 7 < 10 and 7 < PAGE_SIZE both give finishLoadMoreWithNoMoreData. Exactly 10 rows gives finishLoadMore(true) under both. A refresh sends fields and limit "10" with no "after", before and after the change.

For edge cases, the helper reads AccessToken.getCurrentAccessToken() once instead of twice. The same token object is used for both the request and the user id, so the result is unchanged. Null-token behaviour is also unchanged, since the old code already dereferenced the token for getUserId. The lambda bodies, the refresh replaceData and pre-selection logic, and the EventBus and MMKV handling are untouched. Callers construct the popup with a Context and the generated binding calls onViewClicked, neither of which changes, so no public surface moves. GraphRequest.Callback is the parameter type newGraphPathRequest already accepts for these lambdas, so no new import is needed.

A test should check three things. Both listeners produce requests to the same path with identical "fields" and "limit" values. Only the load-more request carries "after". A load-more response with exactly PAGE_SIZE rows keeps paging open, while one with PAGE_SIZE minus one rows closes it.

@@ -85,6 +85,11 @@
      * the first response with paging arrives.
      */
     private String mAfter;
+    /**
+     * Page size sent as "limit" on every accounts request and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_FIELDS = "id,name,access_token,picture.width(200).height(200)";
 
     public SelectFbPagePpw(@NonNull Context context) {
         super(context);
@@ -111,9 +116,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more path: the callback appends the new page to the list, decides whether
                 // more data may follow and advances mAfter.
-                GraphRequest request = GraphRequest.newGraphPathRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        String.format("/%s/accounts", AccessToken.getCurrentAccessToken().getUserId()),
+                GraphRequest request = newAccountsRequest(
                         response -> {
                             FacebookRequestError error = response.getError();
                             if (error == null) {
@@ -125,7 +128,7 @@
                                         // as the last one. For example, 7 rows ends paging, while
                                         // exactly 10 allows one more request, which may come back
                                         // empty and then ends it.
-                                        if (accounts.data.size() < 10) {
+                                        if (accounts.data.size() < PAGE_SIZE) {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         } else {
                                             refreshLayout.finishLoadMore(true);
@@ -142,21 +145,17 @@
                                 ToastUtils.showShort(error.getErrorMessage());
                             }
                         });
-                // Requests id, name, page access token and a 200x200 picture, starting after the
-                // stored cursor, with the same limit of 10 that the check above relies on.
-                Bundle bundle = new Bundle();
-                bundle.putString("fields", "id,name,access_token,picture.width(200).height(200)");
-                bundle.putString("after", mAfter);
-                bundle.putString("limit", "10");
-                request.setParameters(bundle);
+                // The shared request already carries the fields and the PAGE_SIZE limit that the
+                // check above relies on; load-more only adds the stored cursor.
+                Bundle parameters = request.getParameters();
+                parameters.putString("after", mAfter);
+                request.setParameters(parameters);
                 request.executeAsync();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                GraphRequest request = GraphRequest.newGraphPathRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        String.format("/%s/accounts", AccessToken.getCurrentAccessToken().getUserId()),
+                GraphRequest request = newAccountsRequest(
                         response -> {
                             FacebookRequestError error = response.getError();
                             if (error == null) {
@@ -207,13 +206,26 @@
                             }
                         });
                 // No "after" parameter, so a refresh always fetches the first page.
-                Bundle bundle = new Bundle();
-                bundle.putString("fields", "id,name,access_token,picture.width(200).height(200)");
-                bundle.putString("limit", "10");
-                request.setParameters(bundle);
                 request.executeAsync();
             }
         });
+    }
+
+    /**
+     * Builds the "/{userId}/accounts" request for the current token with the fields and limit
+     * shared by refresh and load-more; the caller adds any cursor and executes it.
+     */
+    private GraphRequest newAccountsRequest(GraphRequest.Callback callback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                accessToken,
+                String.format("/%s/accounts", accessToken.getUserId()),
+                callback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PAGE_FIELDS);
+        parameters.putString("limit", String.valueOf(PAGE_SIZE));
+        request.setParameters(parameters);
+        return request;
     }
 
     private void initViews() {
